The EPG hour grouping depends on the order of events in the reply. Whenever an event's start falls outside the slice opened last, a new slice is opened. If the reply steps back to an earlier hour, for example when it lists events channel by channel, the guide gets several separate slices for the same hour. Those slices also come out of chronological order. Each hour should appear once and hold every matching event for that hour, in start-time order. Live events should stay together as the first group.

Today the parse loop walks "Events" in reply order. Every event whose channel is in the list is sent to one of two places. Events for which `media.isNow()` is true go into `liveEventsGroup`. That group is created on the first live event and added to `timeEventGroupList` at that moment, so it sits wherever the first live event happened to fall. Every other event goes into `currentGroup`. A new slice is opened when `currentGroup` is null or `!currentGroup.contains(media.startsAt)`. The loop only ever compares an event with the single slice it opened last.

That is the root of the problem, and the existing comment already says so: an event that goes back to an earlier hour opens a second slice for that hour. Whether this happens depends entirely on how the server orders the array. If events arrive grouped by channel instead of strictly by start time, the hour structure falls apart. One hour can yield several `TimeEventGroup` instances with the same `startsAt`, scattered through the list. The guide then shows duplicated hour headers, or mis-ordered ones, for data that is perfectly regular.

Here is a concrete case. Suppose the reply lists A on ch1 starting 20:10, then B on ch2 starting 21:05, then C on ch1 starting 20:40, none of them live. The present lines produce three slices: 20:00–21:00 with A, 21:00–22:00 with B, and another 20:00–21:00 with C. With the new grouping the result is two slices: 20:00–21:00 with A and C, then 21:00–22:00 with B.

A second case shows the order inside a slice. The reply lists D at 21:30 and then E at 21:10. Today both land in one 21:00 slice because `contains` accepts E, but they stay in the order D, E. Under the new lines that slice holds E, D.

The fix I want keys each hour slice by its full-hour start, so an event finds its slice regardless of where it sits in the array. I could patch the existing approach by scanning `timeEventGroupList` for a slice whose `contains` accepts the event. That is quadratic, though, and it still leaves the output order at the mercy of the reply. A `TreeMap<Long, TimeEventGroup>` keyed by the slice start in millis gives logarithmic lookup per event and hands the slices back in ascending order for free. That is exactly the order the guide wants. `TreeMap` lives in `java.util`, so it only needs an import next to the existing collection imports.

To make the key and the slice start agree by construction, I pull the truncation out of `createTimeSlice` into a small static helper, `sliceStartOf`. The helper applies the same `withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0)` chain. `createTimeSlice` calls it for the slice start, and the loop calls it for the map key. If the two computed the hour separately they could drift apart, and an event would be filed under one key while its slice claimed another hour. The slice length is still `SLICE_SIZE`, so a slice for 20:45:10 still runs from 20:00 to 21:00.

`currentGroup` disappears entirely, because nothing needs "the last slice" any more. The comment above the non-live branch says that an earlier hour opens a second slice. That is about to become false, so it has to be rewritten to say the event joins the slice already opened for its hour.

The live group also stops being added to the list inside the loop. After the loop the list is assembled explicitly: the live group first if there is one, then the values of the tree map in ascending key order. Putting the live group first is a visible change for callers. The EPG screen builds this request from its selected channel list, date and filters and probably renders groups in list order. It will therefore see the live group at the top, no longer at an index that depended on the reply. That is what the task asks for, and for a reply already sorted by time the live events very likely came first anyway, so the change should look natural.

Within each hour slice I sort the events by `startsAt` using a static `Comparator<Media>` built on `DateTime.compareTo`. `Collections.sort` is a stable merge sort, so events with the same start keep reply order, which is probably channel order from the server. I sort only the hour slices, not the live group. The live group mixes events that started at very different times, and its useful order is the reply's. Sorting relies on `events` being a mutable `List<Media>`. The loop already calls `events.add(media)` on it, so it is mutable, and it is probably a list since groups are rendered in sequence; that still has to be checked against `TimeEventGroup`.

There are some edge cases. The slice's channel tag still comes from the event that created it. That is now the first event of that hour in reply order, which after sorting is not necessarily the first event in the slice. The tag was already arbitrary in the sense that a slice mixes channels, so I keep that behaviour and describe it accurately in the comment.

The map key is the instant in millis of the truncated `DateTime`. Events whose `startsAt` carry different zones with non-whole-hour offsets could truncate to different instants for the "same" hour. `MediaMapper` probably parses all events into one zone, so this should not arise, but it is worth remembering.

An empty reply or one with only filtered-out channels still yields an empty list. A reply with only live events yields a list holding just the live group. A `JSONException` still returns `Response.error` before any assembly, because the assembly lives inside the `try`.

Nothing in `getTemplateContext` changes: the quarter-hour rounding, the six-hour `FETCH_AHEAD`, the UTC formatting and the optional filter are all untouched, so the server request stays byte-for-byte the same. The file's header comment describes the grouping, so it gets rewritten to state that slices are keyed by hour and independent of reply position. It should also say the live group comes first, followed by hour slices in ascending order with events sorted by start inside each.

A test should pin down several things. Events for the same hour separated by another hour in the reply must end in one slice. Slices must come back in ascending `startsAt` order even when the reply is descending. Events inside a slice must be ordered by start, with ties keeping reply order. The live group must be at index zero when the first live event appears late in the array. The two-slice outcome for the A, B, C example above is a good fixture.

@@ -4,7 +4,10 @@
  * in UTC without millis, plus an optional filter joined with "||". Parsing walks the reply's
  * "Events" in order and drops events whose channel is not in the list. Each remaining event gets
  * its matching Channel object and goes either into one shared group for events running now or into
- * an hour slice.
+ * the slice for the full hour it starts in. Slices are keyed by that hour, so all events of one
+ * hour end up in a single slice whatever their position in the reply. The result lists the live
+ * group first, if there is one, followed by the hour slices from earliest to latest; inside each
+ * hour slice events are ordered by start time, keeping reply order for equal starts.
  */
 package com.misadex.vision.traxis.requests;
 
@@ -26,9 +29,12 @@
 import com.misadex.vision.traxis.json.MediaMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -48,6 +54,16 @@
      * Time span requested after the rounded start.
      */
     private static final Duration FETCH_AHEAD = Duration.standardHours(6);
+    /**
+     * Orders events inside an hour slice by start time. Collections.sort is stable, so events
+     * with the same start keep the order in which the reply listed them.
+     */
+    private static final Comparator<Media> BY_START_TIME = new Comparator<Media>() {
+        @Override
+        public int compare(Media lhs, Media rhs) {
+            return lhs.startsAt.compareTo(rhs.startsAt);
+        }
+    };
 
     private final List<String> mFilters;
     private final DateTime mStartDateTime;
@@ -96,8 +112,11 @@
             JSONArray eventsArray = Extractor.array(jsonObject, "Events");
             int eventsArrayLength = eventsArray.length();
 
-            TimeEventGroup currentGroup = null;
             TimeEventGroup liveEventsGroup = null; //Keep one instance for all live events
+            // Hour slices keyed by the millis of their full-hour start. The sorted map lets an event
+            // join the slice for its hour whatever its position in the array, and hands the slices
+            // back in ascending order once all events are read.
+            TreeMap<Long, TimeEventGroup> hourSlices = new TreeMap<>();
 
             for (int i = 0; i < eventsArrayLength; i++) {
                 JSONObject eventObject = eventsArray.getJSONObject(i);
@@ -118,21 +137,33 @@
                     if (media.isNow()) {
                         if (liveEventsGroup == null) {
                             liveEventsGroup = createTimeSlice(media, channelId);
-                            timeEventGroupList.add(liveEventsGroup);
                         }
                         liveEventsGroup.events.add(media);
                     }
                     else {
-                        // A new slice starts whenever an event falls outside the current one. An
-                        // event that goes back to an earlier hour therefore opens a second slice
-                        // for that hour rather than joining the first.
-                        if (currentGroup == null || !currentGroup.contains(media.startsAt)) {
-                            currentGroup = createTimeSlice(media, channelId);
-                            timeEventGroupList.add(currentGroup);
+                        // Every event goes into the slice for the full hour it starts in. An event
+                        // that goes back to an earlier hour joins the slice already opened for
+                        // that hour instead of starting a second one. The slice keeps the channel
+                        // id of the event that opened it.
+                        long sliceKey = sliceStartOf(media.startsAt).getMillis();
+                        TimeEventGroup hourSlice = hourSlices.get(sliceKey);
+                        if (hourSlice == null) {
+                            hourSlice = createTimeSlice(media, channelId);
+                            hourSlices.put(sliceKey, hourSlice);
                         }
-                        currentGroup.events.add(media);
+                        hourSlice.events.add(media);
                     }
                 }
+            }
+
+            // The live group comes first, then the hour slices from earliest to latest. Events in
+            // an hour slice are sorted by start; the live group keeps reply order.
+            if (liveEventsGroup != null) {
+                timeEventGroupList.add(liveEventsGroup);
+            }
+            for (TimeEventGroup hourSlice : hourSlices.values()) {
+                Collections.sort(hourSlice.events, BY_START_TIME);
+                timeEventGroupList.add(hourSlice);
             }
         }
         catch (JSONException e) {
@@ -145,8 +176,16 @@
     private TimeEventGroup createTimeSlice(Media media, String channelId) {
         // Truncates to the full hour: an event starting at 20:45:10 gets a slice from 20:00 to
         // 21:00, tagged with that event's channel id.
-        DateTime startsAt = media.startsAt.withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0);
+        DateTime startsAt = sliceStartOf(media.startsAt);
         DateTime endsAt = startsAt.plus(SLICE_SIZE);
         return new TimeEventGroup(startsAt, endsAt, channelId);
     }
+
+    /**
+     * Truncates a start time to the full hour it falls in. This is both the start of the event's
+     * slice and, as millis, the key under which that slice is kept while parsing.
+     */
+    private static DateTime sliceStartOf(DateTime startsAt) {
+        return startsAt.withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0);
+    }
 }
